Tests that open Home can only get the app set up with default settings, because the helper always saves a fresh configuration. Tests need to open Home with chosen settings, saved and followed by a fresh sign-in as the app does. Existing calls must behave as today.

Today abrirHome signs in, syncs every table, then always calls atualizarConfiguracao(new EstConfiguracao()), signs in again and opens Home at the given position. The settings the app runs with are fixed in that one line. A test that wants to see how Home or an inspection behaves under a particular configuration has no clean way in. Changing the settings after abrirHome returns misses the second ExecutorLogin run, which the helper's own comment says the app asks for after its settings are saved. Copying the whole method into a test would duplicate the sync, the second login and the clearing of EstGlobal.Globais.

The helper's existing sequence is the right place to take a configuration. I'll add an overload of abrirHome that takes an EstConfiguracao. It saves that object where the default was saved, and everything else stays in the same order. The current four-argument abrirHome becomes a one-line delegation that passes new EstConfiguracao(). Every existing call, such as abrirHome("carlos.souza", "Palmas@2024", -10.2480, -48.3250), therefore still saves a default configuration, signs in again and opens Home exactly as now. A call with a configuration a test has filled in saves that object before the second login, so Home opens under those settings.

I considered a setter or a static field for the next configuration. It would leak between tests, much as the globals this method already has to clear do. A parameter keeps each test's choice local. I'm not adding a null check. atualizarConfiguracao probably rejects null on its own, and tests are expected to pass a real object. The javadoc moves to the new overload and now says the settings given are the ones saved. The short overload gets a one-line comment naming the default, so neither comment becomes false.

A test using the new overload should pin down that a setting it changes is the one Home sees after opening. That probably means reading the configuration back through AdapterDataBase, which still has to be checked.

@@ -80,12 +80,18 @@
         return context;
     }
 
+    /** As the overload below, the app configured with a new {@link EstConfiguracao}, its default settings. */
+    public static Home abrirHome(String login, String senha, double latitude, double longitude) throws Exception {
+        return abrirHome(login, senha, latitude, longitude, new EstConfiguracao());
+    }
+
     /**
-     * Signed in, tables synced and the app configured (then signed in again, as the app asks after
-     * its settings are saved), the device at the position; Home open. The choices an earlier
-     * inspection left in the app's globals are cleared, as at the app's start.
+     * Signed in, tables synced and the app configured with the settings given (then signed in again, as
+     * the app asks after its settings are saved), the device at the position; Home open. The choices an
+     * earlier inspection left in the app's globals are cleared, as at the app's start.
      */
-    public static Home abrirHome(String login, String senha, double latitude, double longitude) throws Exception {
+    public static Home abrirHome(String login, String senha, double latitude, double longitude,
+                                 EstConfiguracao configuracao) throws Exception {
         Context context = entrar(login, senha);
         Retorno sync = new Retorno();
         ExecutorSincronizacao sincronizacao = new ExecutorSincronizacao(context, "Sincronizando", 999);
@@ -93,7 +99,7 @@
         sincronizacao.fetchData();
         esperar(sync);
         assertTrue(sync.erro, sync.sucesso);
-        new AdapterDataBase(context).atualizarConfiguracao(new EstConfiguracao());
+        new AdapterDataBase(context).atualizarConfiguracao(configuracao);
         Retorno entrada = new Retorno();
         ExecutorLogin executor = new ExecutorLogin(context, login, senha);
         executor.setCallback(entrada);
